Screens built on the shared toolbar container have no way to hide the toolbar. A screen that wants to go toolbar-free for a while, such as a full-screen image, a scroll-away header or an immersive step, can only reach into the toolbar view and hide it by hand. When the theme does not overlay the action bar, that leaves an empty band at the top, because the content keeps its fixed top margin. The container should let an activity hide and show the toolbar again, and the content should take back the freed space and give it up again to match.

Today the container is put together once in the constructor and never changes. `inflateContent` reads `windowActionBarOverlay` from the theme and the `R.dimen.actionBarSize` dimension. It sets the content's top margin to 0 when the theme overlays, otherwise to the dimension, and adds the content with those params. `initToolbar` then inflates `layout_toolbar` into the container and wires the back button. Nothing afterwards looks at the margin again, and the class offers only `getContainer` and `getToolbar`.

That gives an activity one way to hide the toolbar: `getToolbar().setVisibility(View.GONE)`. This has two faults. The content's top margin stays where it was, so on a non-overlay theme the screen shows an empty strip exactly as tall as the `actionBarSize` dimension. And `layout_toolbar` probably wraps the `Toolbar` in something, since the code finds the toolbar by id instead of using the inflated root. Hiding only the `Toolbar` could then leave a background or shadow from that wrapper behind. Both faults belong to this class, because it alone knows the margin rule and the shape of the container.

So I want the class to own the toolbar's visibility. It gets a public `setToolbarVisible(boolean)` and an `isToolbarVisible()` that activities call by name. Both activities that build the container keep a `ToolbarLayout` field, so they can call the new methods without any change to how they build it today. The constructor, `getContainer` and `getToolbar` stay as they are.

To recompute the margin later, the two values read during inflation have to outlive `inflateContent`. Right now `overlaps` and `actionBarSize` are locals. I turn them into fields, `overlaps` and `toolbarOffset`, and add a `toolbarVisible` flag that starts true. The margin rule then lives in one private method, `getContentTopMargin`. It returns 0 when the theme overlays or the toolbar is hidden, and `toolbarOffset` otherwise. `inflateContent` uses it for the first margin and `updateContentMargin` uses it on every change, so the two can never disagree. While the toolbar is visible the result is the same as the old `overlaps ? 0 : actionBarSize`, so the first layout does not change.

I could have used the theme's `actionBarSize` attribute, which already sits at index 1 of `toolbarAttrs` and is never read. That would change which value sets the offset on every screen, whether or not anything is hidden, and that is a separate decision. I keep the dimension as it is.

For hiding, I keep the root of the inflated toolbar layout. Because `inflate` with a root returns the container itself, the toolbar layout's root is the last child added to the container. The content went in first, in `inflateContent`, so `container.getChildAt(container.getChildCount() - 1)` right after the inflate is that root. I store it as `toolbarRoot` and toggle its visibility between `View.VISIBLE` and `View.GONE`. If the root is the `Toolbar` itself, this is the same as hiding the toolbar. If it is a wrapper, the wrapper goes with it. One assumption has to hold: `layout_toolbar` should have a single root and not a `<merge>`. Otherwise only its last merged child would be stored. That still has to be checked against the layout, though finding the toolbar by id inside a container suggests an ordinary root.

I use `GONE` and not `INVISIBLE` because the toolbar sits on top of the content in a FrameLayout. An invisible toolbar would still be measured and laid out over the content, and a gone one is not. Changing the margin means fetching the content's existing `FrameLayout.LayoutParams`, changing `topMargin` and calling `setLayoutParams`, which asks for a new layout pass. Rebuilding the params is not needed and could lose anything else the first params carry.

Edge cases. Calling `setToolbarVisible` with the current state returns early, so nothing relayouts for no reason. On an overlay theme the margin is 0 either way, so only the toolbar's visibility changes, which is right because the content already runs under it. The call can be made before the first layout, even straight after `setContentView`, because the params exist from construction. The back button sits inside the toolbar, so hiding the toolbar also hides it. An activity that hides the toolbar takes on system back handling for that time, and that seems reasonable. I am not adding animation. A caller that wants one can still animate the toolbar from `getToolbar()`, and the margin change keeps the end state correct.

Worked values, using the 56 px example the existing comment gives for the dimension. On a non-overlay theme the content starts with `topMargin` 56, and today it stays 56 for the life of the screen. With the new code, `setToolbarVisible(false)` sets the toolbar root to `GONE` and the margin to 0, so the content starts at the top of the window. `setToolbarVisible(true)` brings back `VISIBLE` and 56. On an overlay theme the margin is 0 at the start, 0 when hidden and 0 when shown again. Only the toolbar's visibility changes.

A test should inflate the container under both kinds of theme. It should check that the first margin equals the old rule, that hiding sets the margin to 0 and makes the stored root `GONE`, and that showing restores both. It should also check that a repeated call with the same value changes nothing and that `isToolbarVisible` follows the calls. I also update the header comment and the margin comment, which describe the margin as fixed, so that they mention the visibility rule.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout that holds an activity's inflated layout under a toolbar
  * inflated from layout_toolbar, and wires the toolbar's back button. The constructor order
  * matters: the container must exist before anything is added to it. The content is added first, so
- * the toolbar, added later, draws on top of it.
+ * the toolbar, added later, draws on top of it. The toolbar can be hidden and shown again; unless
+ * the theme overlays the action bar, the content's top margin follows it, so no empty band is left
+ * at the top while the toolbar is hidden.
  */
 package com.dorsatro.android.app.ui.activity;
 
@@ -29,6 +31,10 @@
   private FrameLayout container;
   private View content;
   private Toolbar toolbar;
+  private View toolbarRoot;
+  private boolean overlaps;
+  private int toolbarOffset;
+  private boolean toolbarVisible = true;
 
   public ToolbarLayout(Context context, int layoutId) {
     this.context = context;
@@ -49,6 +55,9 @@
     // Inflating with container as root attaches the toolbar layout and returns the container, so
     // the toolbar is then found by id inside it.
     View toolbarView = inflater.inflate(R.layout.layout_toolbar, container);
+    // The toolbar layout is the last child of the container, since the content was added before
+    // it. Its root is kept so that hiding the toolbar also hides anything the layout wraps it in.
+    toolbarRoot = container.getChildAt(container.getChildCount() - 1);
     toolbar = (Toolbar) toolbarView.findViewById(R.id.toolbar);
     toolbar.setTitle("");
     toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +80,14 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(toolbarAttrs);
-    boolean overlaps = typedArray.getBoolean(0, false);
-    int actionBarSize =
+    overlaps = typedArray.getBoolean(0, false);
+    toolbarOffset =
         context.getResources().getDimensionPixelOffset(R.dimen.actionBarSize);
     typedArray.recycle();
     // When the theme overlays the action bar, the content starts at the top under the toolbar.
-    // Otherwise it is pushed down by the actionBarSize dimension; for example, 56 px moves the
-    // content 56 px down.
-    int marginTop = overlaps ? 0 : actionBarSize;
-    params.topMargin = marginTop;
+    // Otherwise it is pushed down by the actionBarSize dimension while the toolbar is visible; for
+    // example, 56 px moves the content 56 px down. A hidden toolbar leaves no margin.
+    params.topMargin = getContentTopMargin();
     container.addView(content, params);
   }
 
@@ -90,4 +98,32 @@
   public Toolbar getToolbar() {
     return toolbar;
   }
+
+  /**
+   * Shows or hides the toolbar. When the theme does not overlay the action bar, the content's top
+   * margin follows the toolbar: hiding it lets the content take the freed space, and showing it
+   * pushes the content back below the toolbar.
+   */
+  public void setToolbarVisible(boolean visible) {
+    if (visible == toolbarVisible) {
+      return;
+    }
+    toolbarVisible = visible;
+    toolbarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateContentMargin();
+  }
+
+  public boolean isToolbarVisible() {
+    return toolbarVisible;
+  }
+
+  private int getContentTopMargin() {
+    return (overlaps || !toolbarVisible) ? 0 : toolbarOffset;
+  }
+
+  private void updateContentMargin() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+    params.topMargin = getContentTopMargin();
+    content.setLayoutParams(params);
+  }
 }
